Shift-clicking does nothing anywhere on the armor-gem screen, so every gem has to be dragged by hand. Please make it work. A tagged armor gem in the player's slots should go into the gem slot when that slot is empty, and stay put when it is occupied. A gem in the gem slot should return to the player's slots. Everything else, armor included, should move between the main inventory and the hotbar. Armor must never be shift-clicked into the armor slot, because it cannot be taken out again there and a slip would be costly.

The shift-click handler, func_82846_b, is a single `return null`. Whatever slot number arrives, the answer is that nothing moved. That is safe, but it makes the screen clumsier than it needs to be: the header says it has 27 main slots and 9 hotbar slots beside the two machine slots, and none of them react to the gesture players use most. Even tidying a stack from the main inventory down to the hotbar fails while this screen is open.

The handler works in container slot numbers, so I first need the layout. The header gives slot 0 as the gem, slot 1 as the armor, then the main slots, then the hotbar. That puts the main inventory at 2 to 28 and the hotbar at 29 to 37, with 38 as the exclusive end. I want those boundaries as named constants, because bare 2, 29 and 38 in the move logic would be easy to get wrong. The numbers only hold while the constructor adds slots in that order, so a short comment where the player slots begin should say so.

The real design question is armor. The obvious reading of "support shift-click" is that armor goes to slot 1 just as gems go to slot 0. But slot 1 answers false when asked whether a player may take its stack, so putting armor there cannot be undone by clicking. Dragging a piece there is a deliberate act, while a shift-click is often meant as tidying. I therefore leave armor out of the machine entirely: it travels between main inventory and hotbar like any ordinary item, and placing it in slot 1 stays a manual step. The comment in that slot is the right place to record the choice, since the next person to look there will wonder.

For gems I ask slot 0 itself whether it accepts the stack, through func_75214_a, rather than repeating the test on item and tag in the handler. The rule then lives in one place, and a gem without a tag, which the header implies slot 0 does not take, simply falls through to the ordinary inventory moves.

The inherited merge method, func_75135_a, is the natural tool for the player's ranges. I do not want it for slot 0, though. In this generation of Minecraft it probably pays no attention to the target slot's own stack limit when it fills an empty slot, so a stack of gems could land whole in a slot meant to hold fewer. A small helper does that step instead: it refuses if slot 0 already holds something, otherwise it splits off the smaller of the stack's count and the slot's limit and puts that in. I do not top up a matching gem already in the slot; occupied means occupied, which is easy to predict.

There is a trap in what happens when slot 0 is occupied. It is tempting to let the gem fall through to the main-to-hotbar move in that case. But the container's click handling probably calls this method again while the source slot still holds the same item. With a stack of three gems and a limit of one, the first call would place one gem and the second would find the slot full and push the other two into the hotbar, from a single click. So a stack that slot 0 accepts has exactly one destination, and if that is taken the handler returns null, which also ends any repetition.

The same concern shapes the return value in general. The method must give back null whenever nothing moved, otherwise a repeating caller might never stop. When something did move, it returns a copy taken before the move. For ordinary items with partial room, the first call moves what fits and a second finds no room and returns null.

Two examples show the difference. Take one tagged gem in container slot 5 with slot 0 empty. Today the call returns null and the gem stays in slot 5. With the new handler, 5 is not below the player start of 2, slot 0 accepts the stack, the helper moves one gem into it, the source count reaches 0, slot 5 is cleared and a copy of the single gem comes back. Now take 40 cobblestone in slot 29, the first hotbar slot, with the main inventory empty. Today that is null again; afterwards slot 0 declines it, 29 is not below the hotbar start, so it merges into 2 to 28 and lands in slot 2, and the returned copy counts 40.

Going the other way, a gem in slot 0 merges into the whole player range searched from the end, so with free space it reaches the hotbar first. If the player's slots are full, nothing moves and the gem stays. For slot 1 I check func_82869_a before touching anything. The normal click path probably asks that question already, but another caller, such as an inventory helper mod, may not, and the locked slot should not depend on it. Empty source slots also return null at that point.

After a successful move the source must be settled: cleared when its count is 0, otherwise marked as changed, followed by the usual pickup notification on the slot. Nothing in the constructor's coordinates or its slot order has to change, and no progress value needs sending to the client, because item slots are probably synchronised by the base class already. The header sentence claiming that shift-click moves nothing becomes false, so it has to describe the new behaviour.

A test should pin down the tagged gem going into an empty slot 0, the same gem staying put when slot 0 is occupied, and a stack larger than the slot's limit leaving its remainder where it was. It should also check that armor clicked in slot 2 ends up in the hotbar and never in slot 1, that slot 1 itself yields null with its armor untouched, and that slots 28 and 29 fall on opposite sides of the boundary. In each case the total item count before and after should match. A quick try in the game on a server is worth doing too, to confirm that both sides agree.

@@ -1,7 +1,9 @@
 /*
  * Lays out the armor-gem screen over a TileEntityArmorGem. Slot 0 takes a tagged armor-gem item,
  * slot 1 takes armor but won't give it back, and the player's 27 main slots and 9 hotbar slots
- * follow. Shift-click moves nothing, and no value is synced.
+ * follow. Shift-click puts a tagged gem into an empty slot 0, takes a gem in slot 0 back to the
+ * player, and moves everything else between main inventory and hotbar; it never fills slot 1.
+ * No value is synced.
  */
 package project.studio.manametalmod.produce.gemcraft;
 
@@ -21,6 +23,13 @@
 @InventoryContainer
 public class ContainerArmorGem extends Container
 {
+
+	// Container slot numbers, in the order the constructor adds the slots. PLAYER_END is
+	// exclusive.
+	private static final int	GEM_SLOT		= 0;
+	private static final int	PLAYER_START	= 2;
+	private static final int	HOTBAR_START	= PLAYER_START + 27;
+	private static final int	PLAYER_END		= HOTBAR_START + 9;
 
 	private TileEntityArmorGem	te;
 
@@ -56,12 +65,15 @@
 			public boolean func_82869_a(EntityPlayer player)
 			{
 				// canTakeStack returns false, so the armor can't be picked back out through this
-				// slot.
+				// slot. For that reason shift-click never puts armor in here; it has to be placed
+				// by hand.
 				return false;
 			}
 
 			
 		});
+		// Shift-click relies on this order: main inventory from PLAYER_START, then the hotbar
+		// from HOTBAR_START.
 		int i = 0;
 		int j = 0;
 		for (i = 0; i < 3; i++)
@@ -88,7 +100,46 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
-		return null;
+		Slot from = this.func_75139_a(fromSlot);
+		if (!from.func_75216_d() || !from.func_82869_a(playerIn))
+		{
+			return null;
+		}
+		ItemStack stack = from.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+		if (fromSlot < PLAYER_START)
+		{
+			moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+		}
+		else if (this.func_75139_a(GEM_SLOT).func_75214_a(stack))
+		{
+			// A fitting gem goes to the gem slot or nowhere, so the rest of a split stack isn't
+			// sent on to the other half of the inventory.
+			moved = this.fillGemSlot(stack);
+		}
+		else if (fromSlot < HOTBAR_START)
+		{
+			moved = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		else
+		{
+			moved = this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+		}
+		if (!moved)
+		{
+			return null;
+		}
+		if (stack.field_77994_a == 0)
+		{
+			from.func_75215_d(null);
+		}
+		else
+		{
+			from.func_75218_e();
+		}
+		from.func_82870_a(playerIn, stack);
+		return before;
 	}
 
 	@Override
@@ -103,6 +154,19 @@
 		super.func_75132_a(crafter);
 	}
 
+	// Moves as much of the stack as the gem slot may hold, but only into an empty gem slot.
+	private boolean fillGemSlot(ItemStack stack)
+	{
+		Slot gemSlot = this.func_75139_a(GEM_SLOT);
+		if (gemSlot.func_75216_d())
+		{
+			return false;
+		}
+		int count = Math.min(stack.field_77994_a, gemSlot.func_75219_a());
+		gemSlot.func_75215_d(stack.func_77979_a(count));
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int index, int data)
